The subscription detail screen only works if setSelectedAddress and setSelectedCardId are called before the address and card results come back. If a result arrives first, onGetAddresses or onGetOneClickCards throws a NullPointerException, even though the answer itself is fine. Network answers have no fixed order, so results and selections should be accepted in either order. A result that comes early should appear, with the right entry marked, as soon as its selection is known. The card result should still end loading immediately, and clearStates should leave nothing behind from earlier results. When the selection comes first, nothing should change.

The header comment says that setSelectedAddress and setSelectedCardId must run before the address and card results arrive. This is a rule about timing that the class leaves to its callers. Both result callbacks depend on it, because each one uses !! on a selection when it builds the list for the state. I want the class to cope with either order itself.

In onGetAddresses, the present code filters the addresses by their valid flag and then calls AddressMapper.mapToUIModel with currentState.selectedAddressID!!. In onGetOneClickCards, it calls CardsMapper.mapToUIModel with currentState.selectedCardId!!. Both selections are nullable, since their setters accept Int?. A null selection when the result arrives therefore means a NullPointerException inside the update lambda, and the state is not changed at all.

The order is not really under the caller's control. SubscriptionDetailFragment requests the subscription, the addresses and the cards, and it takes both selections from item.order, where item is probably the loaded subscription. If so, the selections depend on one answer while the lists depend on two others. Depending on how the fragment chains those calls, a fast address or card answer, or an order without one of the ids, could reach a callback while the selection is still null.

Take an address result with A valid, B not valid and C valid, arriving while selectedAddressID is null. The present code builds the list A, C and then throws at selectedAddressID!!, so the list is lost. With the new code, the list A, C is kept in pendingAddresses and the state is left as it is. When setSelectedAddress(12) follows, one update stores 12 and sets addresses to the result of mapping A, C with 12.

The card side has one more effect to preserve. Suppose cards is null and selectedCardId is null. The present code throws before the copy is made, so loading is not cleared by this callback. The new code keeps an empty list in pendingCards and sets loading to false at once. A later setSelectedCardId(7) maps that empty list with 7, just as a null result is mapped today when 7 is already selected.

The simplest alternative is to skip the mapping when the selection is null. That would stop the exception but throw away a good answer, and the list would stay missing until somebody requested it again. Passing an invented id such as -1 to the mappers is no better, because the list would appear with no proper selection and nothing would correct it later. The result has to be kept until it can be mapped properly.

I keep the waiting results in two private properties and not in SubscriptionDetailUIState. The screen has no use for a list that cannot be marked yet, and putting it in the state would expose it to everything that collects the flow. The waiting period is a concern of this class alone, so private fields next to the presenters are the right place.

For the mapping itself, I add one small extension function on the state for each list. It returns the state unchanged when either the result or the selection is missing, and otherwise returns a copy with the mapped list. Both the result callback and the selection setter call it within their own update. As a result, a selection and the list that waited for it become visible in a single state change, and so do loading = false and the cards.

A waiting result must be used only once. I clear it after the update and not inside the lambda, because update may run its lambda again if another write gets in between, and a side effect there would lose the list on the second run. dropShownResults therefore runs afterwards and clears each waiting result whose selection is no longer null. This assumes that callbacks and setters run on the same thread, which is probably the main thread but should be checked in the presenters.

Using it only once also protects the existing behaviour of the setters. AddressBottomSheetDialogFragment calls both of them too, presumably when the user picks an entry. Today such a call changes only the selected id and does not rebuild the list. If I kept the raw list and mapped it again on every selection, each pick would replace the list in the state, which nobody asked for. Once a result has been shown, a later setSelectedAddress call again changes only selectedAddressID.

A null passed to a setter needs care, because item.order may be null and both setters accept Int?. setSelectedAddress(null) stores null as it does today, and a waiting list simply keeps waiting. If an order never supplies an id, the list does not appear until some id is selected. That is a limit of the mappers being given a definite id here, and it is still better than the exception that the same case causes now.

clearStates has to drop the waiting results as well. Otherwise a list received before the reset could surface after it, on the first new selection, although the function promises to go back to defaults. An answer that arrives after the reset is held, because the selection is then null, whereas today it would throw. If another answer of the same kind comes in, it replaces the held one.

A test should call the callbacks and setters directly and compare both orders: result then selection, and selection then result, must end with the same addresses and the same cards. It should also check that an invalid address never appears, that loading becomes false on an early card result, and that setSelectedAddress(null) does not use up the waiting list. Another case should deliver a result early, call clearStates, select an id and find that the lists are still at their defaults. The constructor builds real presenters, so it has to be checked whether a plain unit test can create this class.

The comments need to follow the code. The header can no longer state the old order for addresses and cards, but setReason before deleteSubscription remains a requirement and stays there. The comments on the two result callbacks say that the selection must already be set, so they now describe the waiting instead. The signatures of the public methods stay the same, and no caller has to be adapted.

@@ -3,8 +3,9 @@
  * for the user, subscription and card presenters, which it builds with itself as their listener.
  * Public methods either record a selection in the state or start a presenter request, and the
  * results come back through the overridden callbacks, which copy data, loading flags and messages
- * into the state. Some calls must come in order: setSelectedAddress and setSelectedCardId before
- * the address and card results arrive, and setReason before deleteSubscription.
+ * into the state. Address and card results may arrive before or after setSelectedAddress and
+ * setSelectedCardId: an early result is held back until its selection is known. One order still
+ * matters: setReason must come before deleteSubscription.
  */
 package com.velberio.supplementler.user.subscription.detail
 
@@ -51,6 +52,18 @@
     private val subscriptionPresenter = SubscriptionPresenter(this)
     private val cardPresenter = CardListPresenter(this)
 
+    /**
+     * Valid addresses that arrived while selectedAddressID was still null. They cannot be marked
+     * without that id, so they wait here, outside the state, until setSelectedAddress supplies it.
+     */
+    private var pendingAddresses: ArrayList<MobileUserAddress>? = null
+
+    /**
+     * Cards that arrived while selectedCardId was still null, held until setSelectedCardId
+     * supplies it. An empty list is a result that waits too; only null means nothing is waiting.
+     */
+    private var pendingCards: ArrayList<CreditCard>? = null
+
     fun getUserAddress() {
         userPresenter.getUserAddresses()
     }
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Keeps only addresses whose valid flag is true, in their original order, then marks the
-     * selected one through AddressMapper; selectedAddressID must already be set.
+     * Keeps only addresses whose valid flag is true, in their original order, and marks the
+     * selected one through AddressMapper. While selectedAddressID is null the filtered list is
+     * held back, and setSelectedAddress shows it once the id is known.
      */
     override fun onGetAddresses(addresses: List<MobileUserAddress>) {
         val addressList = ArrayList<MobileUserAddress>()
@@ -138,28 +152,50 @@
                 addressList.add(it)
             }
         }
-        _state.update { currentState ->
-            currentState.copy(
-                addresses = AddressMapper.mapToUIModel(addressList, currentState.selectedAddressID!!)
-            )
-        }
-    }
-
-    /**
-     * A null list is mapped as an empty one, and selectedCardId must already be set when the
-     * result arrives.
+        pendingAddresses = addressList
+        _state.update { currentState ->
+            currentState.withPendingAddresses()
+        }
+        dropShownResults()
+    }
+
+    /**
+     * Returns this state with the waiting addresses mapped into it, or unchanged while either the
+     * addresses or the selected id is missing. It has no side effects, because update may run its
+     * lambda more than once.
+     */
+    private fun SubscriptionDetailUIState.withPendingAddresses(): SubscriptionDetailUIState {
+        val addressList = pendingAddresses ?: return this
+        val addressId = selectedAddressID ?: return this
+        return copy(
+            addresses = AddressMapper.mapToUIModel(addressList, addressId)
+        )
+    }
+
+    /**
+     * A null list is treated as an empty one. Loading is cleared at once, but while
+     * selectedCardId is null the cards are held back, and setSelectedCardId shows them once the
+     * id is known.
      */
     override fun onGetOneClickCards(cards: List<CreditCard>?) {
-        _state.update { currentState ->
-            currentState.copy(
-                loading = false,
-                cards = CardsMapper.mapToUIModel(
-                    ArrayList(cards ?: ArrayList()),
-                    currentState.selectedCardId!!
-                )
-            )
-        }
-
+        pendingCards = ArrayList(cards ?: ArrayList())
+        _state.update { currentState ->
+            currentState.copy(
+                loading = false
+            ).withPendingCards()
+        }
+        dropShownResults()
+    }
+
+    /**
+     * Card counterpart of withPendingAddresses, with the same rules.
+     */
+    private fun SubscriptionDetailUIState.withPendingCards(): SubscriptionDetailUIState {
+        val cardList = pendingCards ?: return this
+        val cardId = selectedCardId ?: return this
+        return copy(
+            cards = CardsMapper.mapToUIModel(cardList, cardId)
+        )
     }
 
     /**
@@ -177,12 +213,17 @@
 
     }
 
+    /**
+     * Also shows addresses that arrived before the selection, in the same state change. A list
+     * that is already shown is not mapped again, and a null id leaves a waiting list waiting.
+     */
     fun setSelectedAddress(shippingAddressId: Int?) {
         _state.update { oldState ->
             oldState.copy(
                 selectedAddressID = shippingAddressId
-            )
-        }
+            ).withPendingAddresses()
+        }
+        dropShownResults()
     }
 
     fun setReason(reason: String) {
@@ -232,11 +273,29 @@
     }
 
 
+    /**
+     * Also shows cards that arrived before the selection, by the same rules as
+     * setSelectedAddress.
+     */
     fun setSelectedCardId(id: Int?) {
         _state.update { oldState ->
             oldState.copy(
                 selectedCardId = id
-            )
+            ).withPendingCards()
+        }
+        dropShownResults()
+    }
+
+    /**
+     * Forgets each waiting result whose selection is known, since the update just before this
+     * call has mapped it into the state. Later selections then change only the selected id.
+     */
+    private fun dropShownResults() {
+        if (state.value.selectedAddressID != null) {
+            pendingAddresses = null
+        }
+        if (state.value.selectedCardId != null) {
+            pendingCards = null
         }
     }
 
@@ -274,9 +333,12 @@
 
     /**
      * Replaces the whole state with defaults, including the selections and the loaded
-     * subscription.
+     * subscription. Results still waiting for a selection are dropped too, so they cannot show up
+     * after the reset.
      */
     fun clearStates() {
+        pendingAddresses = null
+        pendingCards = null
         _state.update {
             SubscriptionDetailUIState()
         }
